Startup can get stuck. When refreshing the stored user fails, the error state appears at once, and retrying only reloads app settings, so the app can stay in loading until the next resume. The same happens when a refresh gets no answer. A failed refresh on resume also throws an already loaded app into the error state. Brief failures should be ridden out automatically, and a retry should cover the user too and always end either loaded or in error, even offline. A loaded app should stay loaded, and resuming mid-startup should not start a competing refresh.

The startup state has two sources today. A login or logout event sets startupState to Loaded, and a failed refreshStoredUser sets it to Error unless isNoNetworkError is true. Both live in initialAuthLoad, which runs on resume. The retry function does not touch either of them. It sets Loading and then calls initialLoad, whose only statement is appSettingsService.getAppSettings().

That mismatch is the main fault. Error comes from the user refresh, but the retry repeats only the settings load. Take a refresh that fails with isNoNetworkError false. Under the present lines startupState becomes Error, the user taps retry, startupState becomes Loading, the settings load runs, and no new user refresh is requested. Unless loading the settings probably happens to trigger a user event elsewhere, the screen stays in Loading until MainActivity calls onResume again.

The second fault is that the failure callback never looks at the current state. Suppose startupState is Loaded, isLoggedIn is true, and a resume triggers a refresh that fails because of a server problem. The present callback sets startupState to Error, so a usable app is replaced by an error state. The new lines check for Loaded before they report anything, so the same input leaves startupState at Loaded and isLoggedIn at true.

The third gap is silence. If refreshStoredUser never invokes its callback and no event arrives, nothing moves the state out of Loading. A missing connection has the same effect after a manual retry, because the callback deliberately ignores that error. At a cold start this may be intended, and I keep it. After the user has tapped retry it is not acceptable, because the button that led there has gone.

I want one sequence that owns the outcome of startup, so I model it as a coroutine held in startupJob. It refreshes the user, retries brief failures after 1000, 2000 and 4000 milliseconds, and then decides what to show. If all attempts fail immediately, that makes four refreshes and about seven seconds before Error appears. Error used to appear at once, but most short failures should now never reach the user.

The simplest alternative is to call initialAuthLoad from the retry function. It would fix the missing refresh, but a manual retry without a network would still hang in Loading. It would also cancel and restart the event collector for no reason. Another option is to watch connectivity through the platform's network callbacks, but that needs a permission I would have to check, and it does nothing for server failures. A short, bounded schedule covers both kinds of failure with what the class already has.

The callback has to become something the sequence can wait for, so each refresh completes a CompletableDeferred with one of a few outcomes. I launch the refresh itself in viewModelScope on Dispatchers.IO, separately from the wait. Cancelling or timing out the wait therefore does not cancel the request. That matters because a request stopped halfway could probably leave the stored session in an awkward state, and today a refresh is not cancelled by a later resume either. A late callback completes a deferred that nobody awaits, so it cannot overwrite newer state.

The wait for one answer is limited to 30000 milliseconds. A timeout is not retried automatically, because the old request may still be running and another one would be stacked on top of it. It goes straight to Error instead, and if a login event arrives after that, the collector still moves the app to Loaded. Slow failures can stretch the sequence, since each of the four attempts may take almost 30 seconds, but it always ends.

A successful callback is not itself proof that startup is finished, because only the user events know whether the result is a login or a logout. I keep that responsibility with the events. After a successful refresh the sequence waits up to 5000 milliseconds for Loaded, and it reports Error if that does not happen. Setting Loaded directly from the callback would mean guessing isLoggedIn, which I do not want to do.

Resuming needs care. At present every resume cancels the event collector and starts another refresh. If a sequence is still working towards a result, restarting the collector could drop the very event it is waiting for. So initialAuthLoad returns early when startupJob is active and the state is not yet Loaded. Once the app is loaded, or the previous sequence has ended, a resume restarts the collector and refreshes the user as it does today. Because the sequence is bounded, skipping cannot block refreshes for good.

The retry function sets Loading first, starts the settings load, and then launches a sequence marked as a manual retry. The settings load runs beside the user refresh rather than before it, which matches the startup path, where the init block and the resume launch them independently. The mark matters only when the last attempt ends with no network: a manual retry then shows Error, while a sequence started by a resume leaves the state untouched. If a silent sequence from a resume is already running when the user taps retry, it is replaced, so the manual rule applies.

Login and logout now share markStartupLoaded, since both write the same three fields with different values. The notice rule stays as it is: a login with initialAuth true gives showLoginNotice false, and a logout gives false. Reporting an error goes through one function too, and it checks for Loaded inside the state update, so a login that arrives at that moment wins over a failure.

With the new lines, the first example plays out differently. The refresh fails at the start, the state remains Loading, and the second attempt begins after 1000 milliseconds. If that one succeeds and a login event follows, startupState goes to Loaded and the user never sees Error. If all four attempts fail, Error appears, and a tap on retry now really asks for the user again. I still have to check that refreshStoredUser has no visible side effect of its own, such as a message per failure, because it can now run several times in a row.

Tests should pin down the number of refreshes and the final state. With a fake user manager that always fails, I expect four calls and then Error; with one failure followed by a login event, two calls and Loaded. A manual retry that is always offline must end in Error, while the same answers after a resume must leave Loading in place. A failure while loaded must change nothing, and a second onResume during the first wait must not add a call. The sequence runs on the scope's own dispatcher, so a test main dispatcher can control the delays, but the refresh still runs on Dispatchers.IO, so a test must let the fake answer before it advances the clock.

@@ -50,14 +50,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -118,9 +122,14 @@
 
     private var userEventsJob: Job? = null
 
+    // The latest startup sequence: the user refresh, its automatic retries and the decision
+    // about what to show when they are used up.
+    private var startupJob: Job? = null
+
     init {
 
-        // Initial load
+        // Initial load of the app settings. The stored user is refreshed separately, starting with
+        // the first onResume.
         viewModelScope.launch(Dispatchers.IO) { initialLoad() }
 
         // Collect on settings changes, for example used for developer menu
@@ -166,72 +175,66 @@
 
     /**
      * Collect on user events and try to populate local cache.
+     *
+     * A startup sequence that is still working towards a result is left alone, together with the
+     * event collector it depends on.
      */
     private fun initialAuthLoad() {
+        // Restarting the collector now could drop the very login or logout event that the running
+        // sequence is waiting for, and a second refresh would only compete with the first.
+        if (isStartupInProgress()) {
+            return
+        }
+
         // Collect on user events
         userEventsJob?.cancel()
         userEventsJob = viewModelScope.launch(Dispatchers.IO) {
-            // This collector is started again on every onResume, replacing the one started by
-            // the previous resume.
+            // This collector is started again on every onResume that finds no startup sequence in
+            // progress, replacing the one started before it.
             userManager.events.collectLatest { userEvent ->
                 when (userEvent) {
                     is IUserManager.UserEvent.Login -> {
                         // The login notice is shown only for logins that are not the initial
                         // authentication, so restoring a stored session at startup shows no
                         // notice.
-                        _state.update {
-                            it.copy(
-                                startupState = StartupState.Loaded,
-                                isLoggedIn = true,
-                                showLoginNotice = userEvent.initialAuth.not()
-                            )
-                        }
+                        markStartupLoaded(
+                            isLoggedIn = true,
+                            showLoginNotice = userEvent.initialAuth.not()
+                        )
                     }
 
                     is IUserManager.UserEvent.Logout -> {
                         // Logout also marks startup as Loaded, so a logged-out user still leaves
                         // the loading state.
-                        _state.update {
-                            it.copy(
-                                startupState = StartupState.Loaded,
-                                isLoggedIn = false,
-                                showLoginNotice = false
-                            )
-                        }
+                        markStartupLoaded(
+                            isLoggedIn = false,
+                            showLoginNotice = false
+                        )
                     }
                     else -> {}
                 }
             }
         }
 
-        // Cast off a local login request
-        viewModelScope.launch(Dispatchers.IO) {
-            // A missing network connection leaves startupState untouched, so the screen keeps its
-            // current state instead of switching to Error; any other failure sets Error, from
-            // which retryInitialLoad can recover.
-            userManager.refreshStoredUser { result ->
-                if (result is ManagerResult.Error) {
-                    // Only show the error state when it is not a missing network connection
-                    if (result.isNoNetworkError.not()) {
-                        _state.update {
-                            it.copy(startupState = StartupState.Error)
-                        }
-                    }
-                }
-            }
-        }
+        // Cast off a local login request. If the network stays away, startupState is left
+        // untouched; any other lasting failure sets Error, from which retryInitialLoad can
+        // recover.
+        launchStartupSequence(isManualRetry = false)
     }
 
     /**
      * Retry the initial load sequence
      */
     fun retryInitialLoad() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is set before initialLoad runs so the UI leaves the Error state while the
-            // retry is in flight.
-            _state.update { it.copy(startupState = StartupState.Loading) }
-            initialLoad()
-        }
+        // Loading is set before anything is requested so the UI leaves the Error state while the
+        // retry is in flight.
+        _state.update { it.copy(startupState = StartupState.Loading) }
+
+        // The settings and the user load side by side, as they do when the app starts.
+        viewModelScope.launch(Dispatchers.IO) { initialLoad() }
+
+        // The Error state comes from the user refresh, so the retry has to repeat that as well.
+        launchStartupSequence(isManualRetry = true)
     }
 
     /**
@@ -240,6 +243,129 @@
      */
     private suspend fun initialLoad() {
         appSettingsService.getAppSettings()
+    }
+
+    /**
+     * Launch a startup sequence, replacing the one launched before it.
+     * The sequence only waits and updates the state, so it stays on the dispatcher of the scope.
+     * @param isManualRetry Whether the user asked for this sequence from the error state
+     */
+    private fun launchStartupSequence(isManualRetry: Boolean) {
+        startupJob?.cancel()
+        startupJob = viewModelScope.launch { runStartupSequence(isManualRetry) }
+    }
+
+    /**
+     * Refresh the stored user and retry brief failures until startup has a result.
+     *
+     * The sequence ends early once a login or logout has marked startup as loaded. A failure never
+     * takes a loaded app back to the error state.
+     * @param isManualRetry Whether the user asked for this sequence from the error state
+     */
+    private suspend fun runStartupSequence(isManualRetry: Boolean) {
+        var outcome = refreshUser()
+
+        for (retryDelay in STARTUP_RETRY_DELAYS_MS) {
+            if (isStartupLoaded() || outcome.isRetryable.not()) break
+            delay(retryDelay)
+            // A login or logout may have arrived during the wait
+            if (isStartupLoaded()) break
+            outcome = refreshUser()
+        }
+
+        if (isStartupLoaded()) return
+
+        when (outcome) {
+            // The user event decides between logged in and logged out, so give it time to arrive
+            UserRefreshOutcome.Refreshed -> {
+                if (awaitStartupLoaded().not()) {
+                    showStartupError()
+                }
+            }
+
+            // Without a network the screen keeps its current state, except after a manual retry:
+            // that one has set Loading itself and must not leave the user there.
+            UserRefreshOutcome.NoNetwork -> {
+                if (isManualRetry) {
+                    showStartupError()
+                }
+            }
+
+            UserRefreshOutcome.Failed,
+            UserRefreshOutcome.TimedOut -> showStartupError()
+        }
+    }
+
+    /**
+     * Refresh the stored user once and wait for the answer
+     * @return How the refresh ended, or TimedOut when no answer came in time
+     */
+    private suspend fun refreshUser(): UserRefreshOutcome {
+        val answer = CompletableDeferred<UserRefreshOutcome>()
+
+        // Launched on its own so that giving up on the answer never cancels the refresh itself. A
+        // late answer completes a deferred that nobody awaits any more.
+        viewModelScope.launch(Dispatchers.IO) {
+            userManager.refreshStoredUser { result ->
+                answer.complete(
+                    when {
+                        result !is ManagerResult.Error -> UserRefreshOutcome.Refreshed
+                        result.isNoNetworkError -> UserRefreshOutcome.NoNetwork
+                        else -> UserRefreshOutcome.Failed
+                    }
+                )
+            }
+        }
+
+        return withTimeoutOrNull(USER_REFRESH_TIMEOUT_MS) { answer.await() }
+            ?: UserRefreshOutcome.TimedOut
+    }
+
+    /**
+     * Wait for a user event to mark startup as loaded
+     * @return false when that did not happen in time
+     */
+    private suspend fun awaitStartupLoaded(): Boolean {
+        val loadedState = withTimeoutOrNull(USER_EVENT_TIMEOUT_MS) {
+            _state.first { it.startupState == StartupState.Loaded }
+        }
+        return loadedState != null
+    }
+
+    /**
+     * Mark startup as loaded with the login state from a user event
+     */
+    private fun markStartupLoaded(isLoggedIn: Boolean, showLoginNotice: Boolean) {
+        _state.update {
+            it.copy(
+                startupState = StartupState.Loaded,
+                isLoggedIn = isLoggedIn,
+                showLoginNotice = showLoginNotice
+            )
+        }
+    }
+
+    /**
+     * Show the error state, unless a user event has marked startup as loaded in the meantime
+     */
+    private fun showStartupError() {
+        _state.update {
+            if (it.startupState == StartupState.Loaded) {
+                it
+            } else {
+                it.copy(startupState = StartupState.Error)
+            }
+        }
+    }
+
+    private fun isStartupLoaded(): Boolean =
+        _state.value.startupState == StartupState.Loaded
+
+    /**
+     * Whether a startup sequence is running that has not led to a loaded app yet
+     */
+    private fun isStartupInProgress(): Boolean {
+        return startupJob?.isActive == true && isStartupLoaded().not()
     }
 
     /**
@@ -312,7 +438,7 @@
         // Refresh notification badge
         notificationBadgeManager.refresh()
 
-        // Finally, check user
+        // Finally, check user. A startup sequence that is still in progress is left to finish.
         initialAuthLoad()
     }
 
@@ -433,4 +559,34 @@
         _pushEvent.value = null
     }
     // endregion
+
+    /**
+     * How one refresh of the stored user ended
+     * @param isRetryable Whether the startup sequence may repeat the refresh on its own
+     */
+    private enum class UserRefreshOutcome(val isRetryable: Boolean) {
+        Refreshed(false),
+        NoNetwork(true),
+        Failed(true),
+
+        // The unanswered request may still be running, so no other one is stacked on top of it
+        TimedOut(false)
+    }
+
+    private companion object {
+        /**
+         * Waits before each automatic retry of the user refresh during startup
+         */
+        val STARTUP_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * How long one user refresh may take to answer
+         */
+        const val USER_REFRESH_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long a login or logout event may lag behind a successful refresh
+         */
+        const val USER_EVENT_TIMEOUT_MS = 5_000L
+    }
 }
